The test back end always hands the app the same ideal phone: every permission granted, GPS on with one fixed position, an address for exactly that position, and a mounted SD card. Nothing in the helper lets a test change any of that after starting. The app's other paths therefore cannot be reached: location turned off, a place the geocoder knows nothing about, a permission taken back, or no SD card. Tests need a way to move the phone and to take those parts away. The next start should restore the whole phone, so tests stay independent.

Right now `start()` restarts the stub server and then calls `phone(app)`. That method grants six permissions, sets the device id and builds a single GPS `Location` at `LATITUDE`/`LONGITUDE`. It enables the GPS provider, simulates that fix and marks external storage as `MEDIA_MOUNTED`. The `PhoneGeocoder` shadow compares the requested coordinates with the `LATITUDE` and `LONGITUDE` constants. It returns one `Address` carrying `ADDRESS` on a match and an empty list otherwise. Every test therefore runs on a phone where everything works.

The missing piece is control. None of that state can be changed through the helper once it is set. A test that wants the report screen to fall back when no address is known has only two options: move the phone somewhere the geocoder has nothing for, or tell the geocoder it has nothing for here. A test that wants the "no location" path needs GPS off. A test for the photo or upload path without storage needs the card unmounted. A test for a denied permission needs that permission revoked. All of these concern what this class is documented to provide ("what a phone gives"), so they belong here and not in each test.

The root of the rigidity is that the geocoder reads compile-time constants. Those constants cannot stay the only source. Tests rely on them: two compare saved records against `Backend.ADDRESS` and `Backend.LATITUDE`, and one queries nearby institutions with `Backend.LONGITUDE`. So they keep their names and values and become the defaults that `start()` applies. I add private mutable state next to `server`: the current latitude, longitude and address, where a null address means the geocoding service knows nothing there. The geocoder compares against that state.

I considered letting `start()` take parameters for the phone it builds. That would push every variation into one call and make a test restart the server just to turn GPS off mid-scenario. Small static operations that act on the running phone fit better. They fit the existing style of `login()` and `waitFor()`, which are static helpers tests call directly. The new operations are `moveTo(latitude, longitude, address)`, `locationOff()`, `deny(String...)` and `sdCard(boolean)`. Tests must call them by these names, so they are public.

`moveTo` takes over the location half of the old `phone()`. It records the new place and address, then builds a GPS `Location` exactly as `phone()` did: same provider, the given coordinates, the current time. It enables the GPS provider and simulates the fix through the same shadow calls already in use. `phone()` then just calls `moveTo(LATITUDE, LONGITUDE, ADDRESS)` and `sdCard(true)` after the permission and device-id lines, which stay untouched. A fresh `start()` therefore still grants the same permissions, sets the same device id, reports the same fix with the GPS provider enabled, and mounts storage. The only difference is that it now also resets whatever a previous test changed. That reset is what keeps tests independent.

The geocoder may be called from a thread other than the one running the test. The app probably resolves addresses off the main thread, as geocoding normally is. So the three fields are assigned together under `Backend.class`, and the shadow reads them under the same lock. The comparison and the copy of the address line then see one consistent place. I keep the lock only around the assignments in `moveTo`, not around `simulateLocation`. Location listeners run during that call and may reach the geocoder themselves. The monitor is reentrant, so this would not deadlock on the same thread anyway, but holding it briefly is simpler to reason about. `start()` is already `synchronized` on the class, and calling `moveTo` inside it simply re-enters the monitor.

In the shadow, the method parameters are also named `latitude` and `longitude`, so the fields are referred to as `Backend.latitude` and `Backend.longitude`. The local `Address` used to be called `address`, which would now clash in meaning with the field. I rename it to `found` and put the copied line into a local `line`. A null line yields an empty list, the same answer as for an unknown place. That matches how a real geocoder behaves when it has nothing.

For example, before the change `getFromLocation(23.13, 113.26, 1)` returns one address whose line is `ADDRESS`. `getFromLocation(39.9, 116.4, 1)` returns an empty list, and no test can make it otherwise. After the change, a test calls `moveTo(39.9, 116.4, "some line")`. The phone reports a GPS fix at 39.9/116.4, the second call returns one address with that line, and the first call now returns an empty list because the phone is no longer there. If the test instead calls `moveTo(LATITUDE, LONGITUDE, null)`, the fix stays where it was but both calls answer empty. That is exactly the "position known, address unknown" case. The next `start()` makes the first call answer `ADDRESS` again.

`locationOff()` only disables the GPS provider through `setProviderEnabled(..., false)`. I do not claim it erases the last simulated fix. What the location manager shadow keeps as the last known location is its own business. The comment says only that the provider is off, as a user turning it off in settings would leave it, and that `moveTo` turns it back on. A helper to fetch the `LocationManager` from `RuntimeEnvironment.getApplication()` keeps `moveTo` and `locationOff` free of the cast.

`deny` forwards to the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already used. `sdCard(false)` sets `MEDIA_REMOVED`, and `sdCard(true)` sets `MEDIA_MOUNTED` through the same `ShadowEnvironment` call `phone()` used. Both constants come from `Environment`, which is already imported, so no imports change.

Several comments become false or incomplete and need mending. The class comment should say that tests can take parts of the phone away or move it, and that `start()` gives the whole phone back. The comment on `LATITUDE`/`LONGITUDE` should say this is where `start()` puts the phone. The comment on `ADDRESS` should tie it to that place rather than to "the fix", since the fix can now move. The comment on `start()` should mention the reset. The geocoder's comment should say it answers for the place the phone was last moved to.

Callers that use the constants, `login()` or `waitFor()` keep compiling and getting the same values. A test that never calls the new operations sees exactly the phone it saw before. The default position, address, provider state, storage state and permissions all come out of `start()` unchanged.

Tests should pin down a few things. A report saved after `moveTo` with an address carries that address. After `moveTo` with null, the app takes its no-address branch. After `locationOff()`, the location-dependent screens show their fallback. `sdCard(false)` and `deny(Manifest.permission.CAMERA)` each lead to the app's refusal path. A following test that only calls `start()` still sees `ADDRESS` and the seeded coordinates, which proves the reset.

@@ -35,24 +35,32 @@
 /**
  * The host's part for tests and the start command: the back-end stand-in on 127.0.0.1 with the
  * app pointed at it, and what a phone gives (permissions, a device id, a location fix with its
- * address, a mounted SD card).
+ * address, a mounted SD card). A test can then take parts of that phone away or move it
+ * elsewhere, to reach what the app does without a fix, an address, a permission or an SD card;
+ * the next start() gives the whole phone back.
  */
 public final class Backend {
 
     /** The seeded user of stubs/server-data.json. */
     public static final String PHONE = "13800138000", PASSWORD = "123456";
     public static final String DEVICE_ID = "860000000000001";
-    /** Near the seeded institutions. */
+    /** Where start() puts the phone: near the seeded institutions. */
     public static final double LATITUDE = 23.13, LONGITUDE = 113.26;
-    /** What the phone's geocoding service answers for the fix. */
+    /** What the phone's geocoding service answers for that place. */
     public static final String ADDRESS = "广东省广州市天河区天河路100号";
 
     private static StubServer server;
+    /** Where the phone is now and the address its geocoding service knows there (null: none). */
+    private static double latitude = LATITUDE, longitude = LONGITUDE;
+    private static String address = ADDRESS;
 
     private Backend() {
     }
 
-    /** Starts the stand-in with fresh seed data (same port for the whole run) and the phone. */
+    /**
+     * Starts the stand-in with fresh seed data (same port for the whole run) and the whole phone,
+     * undoing what moveTo, locationOff, deny and sdCard changed before.
+     */
     public static synchronized StubServer start() throws IOException {
         int port = 0;
         if (server != null) {
@@ -75,19 +83,41 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        moveTo(LATITUDE, LONGITUDE, ADDRESS);
+        sdCard(true);
+    }
+
+    /**
+     * Moves the phone to a new fix, with GPS on; its geocoding service answers the given address
+     * there, and none if it is null.
+     */
+    public static void moveTo(double latitude, double longitude, String address) {
+        synchronized (Backend.class) {
+            Backend.latitude = latitude;
+            Backend.longitude = longitude;
+            Backend.address = address;
+        }
+        LocationManager lm = locationManager();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LATITUDE);
-        fix.setLongitude(LONGITUDE);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Turns the phone's GPS provider off, as the user does in the settings; moveTo turns it on. */
+    public static void locationOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * The phone's geocoding service (robolectric.properties names it): the fix has its address,
-     * other places none.
+     * The phone's geocoding service (robolectric.properties names it): the place the phone was
+     * last moved to has the address given there, other places none.
      */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
@@ -99,14 +129,22 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (Math.abs(latitude - LATITUDE) > 1e-6 || Math.abs(longitude - LONGITUDE) > 1e-6) {
+            String line;
+            synchronized (Backend.class) {
+                if (Math.abs(latitude - Backend.latitude) > 1e-6
+                        || Math.abs(longitude - Backend.longitude) > 1e-6) {
+                    return Collections.emptyList();
+                }
+                line = Backend.address;
+            }
+            if (line == null) {
                 return Collections.emptyList();
             }
-            Address address = new Address(Locale.CHINA);
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            address.setAddressLine(0, ADDRESS);
-            return Collections.singletonList(address);
+            Address found = new Address(Locale.CHINA);
+            found.setLatitude(latitude);
+            found.setLongitude(longitude);
+            found.setAddressLine(0, line);
+            return Collections.singletonList(found);
         }
     }
 
@@ -135,4 +173,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** Takes permissions back from the app, as the user may in the phone's settings. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Puts the SD card in (mounted) or takes it out (removed). */
+    public static void sdCard(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+    }
 }
